The project declaration list only ever shows the first ten declarations. The request always asks for page 1 with ten entries, and nothing advances the page, so a user with more declarations cannot reach the rest. Every arriving row also reattaches the adapter, which throws the list back to the top. The list should load further pages as the user reaches the end of it, keep the scroll position while rows arrive, and tell the user whether more is loading, more can be loaded, or everything is shown. Going offline or a failed page request should leave room to try again.

Right now `page` is 1 and `number` is 10, and both are passed straight to `AppServiceImp().declaration`. The field comment says it outright: nothing in this class changes them. `onCreateView` starts `RunList` once, or attaches the adapter to an empty list when offline, and after that nothing asks for more. A user with more than ten declarations therefore sees at most the first page, and nothing on screen says the rest exist.

A second weakness sits in the append runnable. Each detail map goes into `workwaitList`, then the code calls `listView.setAdapter(madapter)` so the list reads the new count. Reattaching the adapter resets the list to its first row. That barely mattered with a single page that fills in right after opening. Once later pages arrive while the user sits at the bottom, it would throw them back to the top on every row. So paging and replacing that reattach with `madapter.notifyDataSetChanged()` have to come together. The adapter gets attached once in `onCreateView`, and the data observer handles updates from then on.

For the paging itself I want three pieces of state, all touched only on the handler's thread. `loading` is true while a worker runs, so only one page request is in flight. `hasMore` turns false once a page comes back shorter than `number`. `page` advances only after a page actually arrives. The worker reads `page` once at the start of the run into a final local and uses that value for the request. The fields are written on the main thread before `Thread.start`, so the worker sees current values without extra synchronisation.

The worker has three ways to end today: the declaration JSON is null, the parsed list is null, or the loop finishes. I don't want to thread a message through each branch. Instead I keep a `received` count that starts at -1 and is set to `listwait.size()` once the list is parsed. At the very end of `run` I post one runnable that hands the run's page and count to a finishing method. That method clears `loading`. If the count is not negative it sets `page` to the loaded page plus one, and clears `hasMore` when the count is below `number`. Then it refreshes the footer. A failed request leaves `page` where it was, so the next attempt asks for the same page again.

Here is an example. The first page returns ten declarations. Today that shows up to ten rows and stops for good. With the change `received` is 10, which is not below 10. So `page` becomes 2, `hasMore` stays true, and the footer reads "点击加载更多". Say the second page then returns four declarations. Their rows are appended without moving the scroll position. `page` becomes 3, `hasMore` turns false, and the footer reads "没有更多数据了". If the declaration request returns null, `received` stays -1. The footer goes back to offering a retry, and the page number is untouched.

How to trigger the next page is the one decision I need to be careful about. The obvious choice is `onScroll`, testing whether the first visible plus visible count reaches the total. But `onScroll` fires from layout passes too, and updating the footer text or notifying the adapter probably causes such passes. If the server keeps failing, that could turn into an endless chain of requests with the footer on screen. So I use `onScrollStateChanged` instead and act only when the state becomes `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at or past `getCount() - 1`. In other words, the user's own scroll came to rest with the footer showing. Layout passes alone never start a request.

The weakness of scroll-state triggering is a list that is too short to scroll. That can happen when some detail requests fail and the first page leaves only a few rows even though more pages exist. So the footer is clickable too, and tapping it asks for the next page the same way. The same tap covers the offline start. Today an offline user is simply stuck with an empty list. Now the footer offers a retry, and tapping it checks the network again. If the network is still down, the tap shows a short toast instead of silently doing nothing.

The footer is a plain `TextView`, centred with `Gravity.CENTER` and given some vertical padding. It is added with `addFooterView` before `setAdapter`, because older list views only accept footers in that order. Its text follows the state: "正在加载..." while loading, "点击加载更多" while more may exist, and "没有更多数据了" once `hasMore` is false. This needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`. With a footer present, the list wraps `madapter` in a header-view adapter. That wrapper forwards data-set observers to the wrapped adapter, so `madapter.notifyDataSetChanged()` still reaches the list. `getCount` and `getView` in `NewzsAdapter` stay as they are, and the footer is never passed to them.

The request logic goes in a small method that guards against a run already in progress, against `hasMore` being false, and against a detached fragment, where `getActivity()` is null and the network check would get nothing to work with. It then checks the network and, if that passes, sets `loading`, updates the footer and starts a new thread on `RunList`. Reusing the same `Runnable` object across threads is safe because it keeps no state of its own. The per-run values live in locals. `onCreateView` uses the same start path for the first page.

The fragment is looked up by tag and reused by its host activity, so `onCreateView` can probably run more than once on one instance. Each call builds a fresh `workwaitList`. If paging state carried over, a recreated view would ask for page 3 into an empty list. So `onCreateView` resets `page` to 1, `hasMore` to true and `loading` to false. That leaves a worker from the earlier view that may still be running. Today such a worker would append its rows into the new list. With paging it would also clear `loading` and move `page` for the wrong view. So I add a `generation` counter, incremented in `onCreateView` and captured by the worker at the start of each run. The append runnable and the finishing method both return early when the captured value no longer matches. The toasts from the failure branches are left alone, since they already check for an attached activity and carry no list state.

Some things stay as they are. The per-declaration detail loop, the "数据异常" toasts, the `xmsbid` lookup and the call order are unchanged. `number` stays 10 and is still sent as the page size. What changes is that the `page` argument now moves, which the declaration request already accepts. The adapter's row binding and image handling are untouched. `Projectdeclarationlist` keeps its public no-argument construction, so the host's `new Projectdeclarationlist()` and the tag lookup still work.

Several comments become false and need mending. The class header has to describe page-by-page loading and the notify instead of the reattach. The `page`/`number` field comment has to say that `page` now advances, that it resets for a new view, and that `number` is also the threshold for deciding whether more pages exist. The comment above the old `setAdapter` call goes away along with the call. The offline comment should mention that the footer offers a retry. The comment that a null result ends the run with no row and no message now also needs to say that the run still reports its end.

A test should pin down a few behaviours. A first page of exactly `number` declarations leaves paging open and asks for page 2 on the next trigger. A shorter page closes paging and ignores further taps. A null declaration response keeps `page` and re-requests the same page. A second trigger while `loading` is true starts no thread. After `onCreateView` runs again, rows and completion from the earlier run do not touch the new list. And the list position must not jump to the top when rows of a later page arrive.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of declaration detail records for the stored user. When the network check passes,
- * onCreateView starts a worker thread. The worker requests the user's declarations, then requests
- * one detail record per declaration by its "xmsbid" value. Each non-empty result is posted to the
- * fragment's handler, which appends it to workwaitList and reattaches the adapter, while failed or
- * empty detail results post a short toast instead. The adapter reads workwaitList directly, and
- * offline the adapter is attached to the still empty list.
+ * Shows a list of declaration detail records for the stored user, one page of declarations at a
+ * time. When the network check passes, onCreateView starts a worker thread for the first page. The
+ * worker requests the user's declarations for the current page, then requests one detail record
+ * per declaration by its "xmsbid" value. Each non-empty result is posted to the fragment's handler,
+ * which appends it to workwaitList and notifies the adapter, while failed or empty detail results
+ * post a short toast instead. When a run ends the next page is unlocked; it is requested when a
+ * scroll comes to rest on the footer or the footer is tapped, until a page returns fewer than
+ * number declarations. The adapter reads workwaitList directly, and offline the adapter is attached
+ * to the still empty list while the footer offers a retry.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,11 +41,28 @@
 public class Projectdeclarationlist extends Fragment {
     private String op = "1";
     /**
-     * page and number are sent unchanged as arguments of the declaration request; nothing in this
-     * class changes them.
+     * page and number are sent as arguments of the declaration request. page advances by one after
+     * each page that arrives and starts again at 1 for a new view; number is the page size, and a
+     * page shorter than it ends the paging.
      */
     private int page = 1;
     private int number = 10;
+    /**
+     * True while a worker thread loads a page; only touched on the handler's thread, so at most one
+     * page request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page returns fewer declarations than number; no further page is asked
+     * for after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the views created by onCreateView; a run started for an earlier view adds no rows and
+     * does not change the paging state of the current one.
+     */
+    private int generation = 0;
+    private TextView footerView;
     private ListView listView;
     /**
      * Backing list of the adapter, one detail map per row; it is appended only in runnables posted
@@ -64,27 +86,114 @@
         // Read here, before the worker starts, because the runnable sends this id with the
         // declaration request.
         id = SaveGetUserInfo.getUserinfo(getActivity()).get("userId");
+        // A fresh view starts again from the first page.
+        generation++;
+        page = 1;
+        hasMore = true;
+        loading = false;
+        // The footer is added before the adapter so older list views accept it.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        listView.addFooterView(footerView);
+        listView.setAdapter(madapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a scroll that comes to rest with the footer on screen asks for the next
+                // page, so layout passes alone never start a request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        updateFooter();
         if (IsNetWorkAvailable.checkNetWork(getActivity())) {
             //网络可链接
-            new Thread(RunList).start();
+            startLoading();
 
         } else {
-            // Without network no request is made, so the list shows the empty workwaitList.
-            listView.setAdapter(madapter);
+            // Without network no request is made, so the list shows the empty workwaitList and
+            // the footer offers a retry.
             madapter.notifyDataSetChanged();
             //网络不可链接
         }
         return view;
     }
 
+    private void startLoading() {
+        loading = true;
+        updateFooter();
+        new Thread(RunList).start();
+    }
+
+    /**
+     * Asks for the next page unless one is loading, all pages are shown or the fragment is
+     * detached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || getActivity() == null) {
+            return;
+        }
+        if (!IsNetWorkAvailable.checkNetWork(getActivity())) {
+            Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startLoading();
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else {
+            footerView.setText("没有更多数据了");
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when a worker ends. A negative count means the declaration
+     * request gave nothing, so page stays and the same page is asked for again.
+     */
+    private void finishPage(int runGeneration, int loadedPage, int received) {
+        if (runGeneration != generation) {
+            return;
+        }
+        loading = false;
+        if (received >= 0) {
+            page = loadedPage + 1;
+            if (received < number) {
+                hasMore = false;
+            }
+        }
+        updateFooter();
+    }
+
     private Runnable RunList = new Runnable() {
         @Override
         public void run() {
-            // Runs on the worker thread; a null result ends the run with no row and no message.
-            String declarationJson = new AppServiceImp().declaration(id, page, number, getActivity(), handler);
+            // Runs on the worker thread; a null result adds no row and no message, but the end of
+            // the run is still reported so the page can be asked for again.
+            final int requestedPage = page;
+            final int runGeneration = generation;
+            int received = -1;
+            String declarationJson = new AppServiceImp().declaration(id, requestedPage, number, getActivity(), handler);
             if (declarationJson != null) {
                 List<HashMap<String, String>> listwait = JsonTools.getdeclaration(declarationJson, getActivity(), handler);
                 if (listwait != null) {
+                    received = listwait.size();
                     for (int i = 0; i < listwait.size(); i++) {
                         // One detail request per declaration, made one after another, so ten
                         // declarations cost eleven calls in total and rows appear one by one.
@@ -98,10 +207,14 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A run started for an earlier view adds no rows here.
+                                        if (runGeneration != generation) {
+                                            return;
+                                        }
                                         workwaitList.add(zczyList);
-                                        // Reattaching the adapter makes the list view read the new
-                                        // count after each append.
-                                        listView.setAdapter(madapter);
+                                        // Notifying keeps the scroll position while rows of a
+                                        // later page arrive.
+                                        madapter.notifyDataSetChanged();
                                     }
                                 });
                             } else {
@@ -132,6 +245,13 @@
                     }
                 }
             }
+            final int receivedCount = received;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPage(runGeneration, requestedPage, receivedCount);
+                }
+            });
         }
     };
 
